The check for emoji-only chat text disagrees with what gets drawn as emoji. Symbols such as ℹ️, ▶️, ™️ or the arrow in 🙂‍↔️ are treated as ordinary text even with the emoji selector U+FE0F, and so are the squares U+25FD and U+25FE. Meanwhile an unpaired regional indicator counts as a flag, and an emoji or keycap carrying the text selector U+FE0E still counts as emoji. Both the large-emoji and the single-emoji check should accept the former and reject the latter. Only directly adjacent indicator pairs are flags. The listed symbols without U+FE0F stay ordinary text.

The counter walks the text one code point at a time and returns null as soon as it meets something it does not take for emoji. Three of its decisions do not match how text is drawn: which symbols it knows, what it makes of regional indicators, and what it makes of the text variation selector. All three answer the same question, whether this text appears as emoji, so I treat them as one piece of work.

The missing symbols come first. The emoji predicate covers a few wide ranges and some single values, but nothing in the letterlike symbols, the basic arrows or the geometric shapes. ℹ️ is U+2139 followed by U+FE0F. Under the present lines U+2139 matches no branch, falls to the else branch and the result is null, although the sender explicitly asked for the emoji form.

The same gap breaks a joined sequence. 🙂‍↔️ is U+1F642, U+200D, U+2194, U+FE0F. Today the face counts one grapheme and the joiner sets inZwjSequence, but U+2194 then hits the else branch and the whole text is refused. With the new lines U+2194 is accepted because U+FE0F follows it. Since the joiner is pending, the count stays at 1.

I do not want to add these symbols to isEmojiCodePoint as they are. A bare → neighbour such as ↔, or a bare ™, is normally drawn as text, and making it large would swap one mismatch for another. So they get their own predicate, isTextDefaultSymbol, and isSelectedEmojiSymbol additionally requires U+FE0F directly after the symbol. The selector itself then passes through the modifier branch on the next step, as it already does after any other emoji.

U+25FD and U+25FE are different: those two squares have emoji presentation by default, so they belong with the code points that need no selector. Their neighbours U+25FB and U+25FC default to text and go in the selector-dependent list. That split looks fussy, but it follows the default presentation of each character.

The second mismatch is regional indicators. The present branch adds a grapheme whenever regionalIndicatorRun is even and no joiner is pending, and never asks whether a partner arrives. U+1F1FA alone therefore counts 1, though without a second indicator there is no flag, only a letter. U+1F1FA, U+1F1F8, U+1F1EC counts 2: one for the real flag and one for the stray letter after it.

Keeping the run counter and checking for an odd run would mean testing it in every branch that ends a run, plus once more at the end of the text. It is easier to follow the file's own pattern for keycaps: look ahead, find where the sequence ends, and move there. flagSequenceEnd returns the index of the second indicator or null. For U+1F1FA, U+1F1F8 at index 0 it gives 2, and the common step then moves past that second indicator, since both take two chars.

With lookahead in place, regionalIndicatorRun has no purpose left, so it goes, together with its resets in the joiner, keycap and emoji branches. The indicator branch still has to sit ahead of the general emoji branch, because the indicators fall inside the 0x1F000..0x1FAFF range that isEmojiCodePoint accepts. Otherwise a lone one would slip through there.

The lookahead is strict about adjacency. A joiner between two indicators currently resets the run, and the second indicator adds nothing because the joiner is pending, so the pair counts 1. A variation selector between them leaves the run alone and also counts 1. Neither is a valid flag, and both now come back null. An ordinary flag still counts 1, and two flags in a row count 2.

The third mismatch is U+FE0E. isEmojiModifier lists it next to U+FE0F, so ❤ followed by U+FE0E counts 1 exactly like ❤️, although this selector exists to ask for the monochrome text glyph. I give it a branch of its own that returns null and take it out of the modifier predicate, so the two selectors no longer look interchangeable. Relying on the else branch alone would give the same answer, but it would hide the intent.

The keycap helper needs the same treatment, because it skips either selector before looking for U+20E3. With only U+FE0F skipped, "#", U+FE0E, U+20E3 has no sequence end and the "#" falls through to the else branch. "#", U+FE0F, U+20E3 still gives index 2, and "#" directly followed by U+20E3 is still a keycap. A selector that ends the text still returns null before any out-of-range read.

There is a limit I accept knowingly. Bare ©, U+00A9, stays in the emoji predicate, even though it is usually drawn as text. Some senders probably produce such characters without a selector and already see them large, so tightening that list would alter messages nobody has marked as text. Only an explicit U+FE0E changes the outcome for those.

The public functions keep their signatures, but their answers shift for the inputs above. The message rows use isLargeEmojiMessage, and the translation bypass check returns isSingleEmojiGrapheme, so ℹ️ on its own will now bypass translation, while a lone indicator or ❤ with U+FE0E will no longer do so through that check. That seems right, because all of them rely on the same notion of what counts as an emoji.

Tests should pin both directions. ℹ️, ▶️, 🙂‍↔️ and a bare U+25FD should each be a single grapheme, while bare U+2139 and bare U+2194 should be refused. A lone indicator, three indicators, and an indicator pair split by a joiner or a selector should be refused, next to one and two complete flags that pass. The U+FE0E cases should cover ❤ and a keycap, each beside its U+FE0F twin. A family sequence and a thumbs-up with a skin tone are worth including too, as guards for the branches that lose their run reset.

@@ -1,8 +1,9 @@
 /*
  * Decides whether chat text is shown as large emoji by counting the emoji graphemes in the trimmed
  * text. Both public checks run emojiGraphemeCountOrNull, a single pass over code points. It tracks
- * whether an emoji was seen, whether a zero-width joiner is pending, and the length of the current
- * regional-indicator run. keycapSequenceEnd and the Int predicates classify each code point.
+ * whether an emoji was seen and whether a zero-width joiner is pending. keycapSequenceEnd,
+ * flagSequenceEnd and isSelectedEmojiSymbol look ahead for sequences that need more than one code
+ * point; the Int predicates classify the rest. Text that asks for plain glyphs is not emoji.
  */
 package com.alnemex.android.ui.wallet
 
@@ -28,8 +29,9 @@
     fun isSingleEmojiGrapheme(rawText: String): Boolean =
         rawText.trim().emojiGraphemeCountOrNull(maxGraphemeCount = 1) == 1
 
-    // Counts emoji graphemes (ZWJ sequences, flag pairs, keycaps); null on any non-emoji content
-    // or once the count exceeds maxGraphemeCount.
+    // Counts emoji graphemes (ZWJ sequences, flag pairs, keycaps, symbols selected by U+FE0F);
+    // null on any non-emoji content or once the count exceeds maxGraphemeCount. Unpaired regional
+    // indicators and anything marked with U+FE0E are non-emoji content.
     private fun String.emojiGraphemeCountOrNull(maxGraphemeCount: Int): Int? {
         if (isEmpty()) return null
 
@@ -37,7 +39,6 @@
         var index = 0
         var sawEmoji = false
         var inZwjSequence = false
-        var regionalIndicatorRun = 0
 
         while (index < length) {
             val codePoint = codePointAt(index)
@@ -47,9 +48,11 @@
                     // U+200D returns null.
                     if (!sawEmoji || inZwjSequence) return null
                     inZwjSequence = true
-                    regionalIndicatorRun = 0
                 }
-                // Skin tones, variation selectors and tag characters add no grapheme, so U+1F44D
+                // U+FE0E asks for the plain text glyph, so U+2764 followed by U+FE0E is drawn as
+                // text and the message is not an emoji message.
+                codePoint == variationSelectorText -> return null
+                // Skin tones, the emoji selector and tag characters add no grapheme, so U+1F44D
                 // followed by U+1F3FD counts 1.
                 codePoint.isEmojiModifier() -> {
                     if (!sawEmoji) return null
@@ -62,7 +65,6 @@
                     // because the ASCII base and U+20E3 are each one char.
                     index = keycapSequenceEnd(index)!!
                     inZwjSequence = false
-                    regionalIndicatorRun = 0
                     sawEmoji = true
                     // Checked here because continue skips the limit check further down.
                     if (graphemes > maxGraphemeCount) return null
@@ -70,19 +72,20 @@
                     continue
                 }
                 codePoint.isRegionalIndicator() -> {
-                    // Indicators pair into flags: run positions 0 and 1 count one grapheme, and a
-                    // third indicator starts another.
-                    if (regionalIndicatorRun % 2 == 0 && !inZwjSequence) graphemes += 1
-                    regionalIndicatorRun += 1
+                    // Only two adjacent indicators make a flag; a lone one is drawn as a letter
+                    // and returns null. This jumps to the second indicator, and the shared step
+                    // at the end of the loop moves past it, because both are two chars long.
+                    index = flagSequenceEnd(index) ?: return null
+                    if (!inZwjSequence) graphemes += 1
                     inZwjSequence = false
                     sawEmoji = true
                 }
-                codePoint.isEmojiCodePoint() -> {
+                // A selected symbol counts here, and its U+FE0F is then read as a modifier.
+                codePoint.isEmojiCodePoint() || isSelectedEmojiSymbol(index) -> {
                     // After a joiner the emoji extends the current grapheme, so man, ZWJ, woman
                     // counts 1.
                     if (!inZwjSequence) graphemes += 1
                     inZwjSequence = false
-                    regionalIndicatorRun = 0
                     sawEmoji = true
                 }
                 else -> return null
@@ -97,19 +100,32 @@
     }
 
     private fun String.keycapSequenceEnd(startIndex: Int): Int? {
-        // Skips the base, allows one optional variation selector, then returns the index of
-        // U+20E3. It returns null if U+20E3 is absent or the text ends. For "#", U+FE0F, U+20E3
-        // the result is 2.
+        // Skips the base, allows one optional emoji selector, then returns the index of U+20E3.
+        // It returns null if U+20E3 is absent or the text ends, and also for U+FE0E, which asks
+        // for plain text. For "#", U+FE0F, U+20E3 the result is 2.
         var cursor = startIndex + Character.charCount(codePointAt(startIndex))
         if (cursor >= length) return null
-        when (codePointAt(cursor)) {
-            variationSelectorText,
-            variationSelectorEmoji -> {
-                cursor += Character.charCount(codePointAt(cursor))
-                if (cursor >= length) return null
-            }
+        if (codePointAt(cursor) == variationSelectorEmoji) {
+            cursor += Character.charCount(codePointAt(cursor))
+            if (cursor >= length) return null
         }
         return cursor.takeIf { codePointAt(it) == combiningEnclosingKeycap }
+    }
+
+    private fun String.flagSequenceEnd(startIndex: Int): Int? {
+        // Returns the index of the second indicator, or null if the first has no direct partner.
+        // For U+1F1FA, U+1F1F8 the result is 2.
+        val cursor = startIndex + Character.charCount(codePointAt(startIndex))
+        if (cursor >= length) return null
+        return cursor.takeIf { codePointAt(it).isRegionalIndicator() }
+    }
+
+    private fun String.isSelectedEmojiSymbol(startIndex: Int): Boolean {
+        // True for a text-default symbol only when U+FE0F directly follows it.
+        val codePoint = codePointAt(startIndex)
+        if (!codePoint.isTextDefaultSymbol()) return false
+        val cursor = startIndex + Character.charCount(codePoint)
+        return cursor < length && codePointAt(cursor) == variationSelectorEmoji
     }
 
     private fun Int.isEmojiCodePoint(): Boolean =
@@ -117,6 +133,7 @@
             this in 0x2600..0x27BF ||
             this in 0x2300..0x23FF ||
             this in 0x2B00..0x2BFF ||
+            this in 0x25FD..0x25FE ||
             this in 0x2934..0x2935 ||
             this == 0x00A9 ||
             this == 0x00AE ||
@@ -126,8 +143,7 @@
             this == 0x3299
 
     private fun Int.isEmojiModifier(): Boolean =
-        this == variationSelectorText ||
-            this == variationSelectorEmoji ||
+        this == variationSelectorEmoji ||
             this == combiningEnclosingKeycap ||
             this in 0x1F3FB..0x1F3FF ||
             this in 0xE0020..0xE007F
@@ -138,6 +154,20 @@
     private fun Int.isRegionalIndicator(): Boolean =
         this in 0x1F1E6..0x1F1FF
 
+    // Symbols that are drawn as text by default and become emoji only with U+FE0F.
+    private fun Int.isTextDefaultSymbol(): Boolean =
+        this == 0x203C ||
+            this == 0x2049 ||
+            this == 0x2122 ||
+            this == 0x2139 ||
+            this in 0x2194..0x2199 ||
+            this in 0x21A9..0x21AA ||
+            this == 0x24C2 ||
+            this in 0x25AA..0x25AB ||
+            this == 0x25B6 ||
+            this == 0x25C0 ||
+            this in 0x25FB..0x25FC
+
     private const val zeroWidthJoiner: Int = 0x200D
     private const val variationSelectorText: Int = 0xFE0E
     private const val variationSelectorEmoji: Int = 0xFE0F
